One misbehaving request can stop ad loading for the whole process. If a filter, a status callback or a load throws while queued requests are being drained, every later request stays queued and nothing is ever loaded again. A request with an empty ad unit is also told that loading has started and then never hears anything more.

Requests queued behind a failing one should still be processed, and later submissions must keep working. A request that cannot be handed to an ad unit's queue should be told LOAD_FAILED. Exceptions should still reach the caller, after the remaining requests are processed.

The drain is guarded by the `running` flag. `drainQueue` returns at once if the flag is set, otherwise it sets the flag, polls requests until the queue is empty, and clears the flag in the last statement. There is no `try` around the loop, so an exception from `passesFilters`, `onStatusChanged`, `queueFor` or `loadAd` skips that last statement. The flag then stays `true`, and every later `drainQueue` call returns immediately. Because `enqueue` relies on the same drain, new requests receive `LOAD_START` and then sit in `requestQueue` with nobody to poll them.

Take two queued requests, the first for ad unit "a", whose filter throws, and the second for "b", which is fine. Under the present lines the exception leaves the loop while "b" is still queued, "a" has no final status, and `running` is stuck at `true`. Under the new lines "a" gets `LOAD_FAILED`, "b" is added to its ad unit's pending queue and `loadAd(false)` is called for it. Then the flag is cleared and the filter's exception is rethrown.

The second gap is quieter. For a request whose `adUnit.value` is "", `queueFor` returns null and the loop simply continues with the next request. That request was told `LOAD_START` in `enqueue` and hears nothing afterwards, so whoever waits on it probably waits forever. With the change the same input produces `LOAD_START` followed by `LOAD_FAILED`, which is what a request rejected by a filter already gets.

Clearing the flag in a `finally` block would be the smallest repair, but it only solves half the problem. The exception would still abandon the requests behind the failing one until something else happened to trigger a drain, and the failing request would still have no final status. I therefore want the isolation per request, with the `finally` kept as the outer safety net.

Swallowing the exceptions would be the other easy route, and I reject it. Today an exception reaches whoever called `drainQueue`, and hiding it would turn a loud fault into a silent one. So the drain remembers the first exception, attaches later ones to it with `addSuppressed`, and throws it once the queue is empty. The caller sees the same exception object as now, only later. If the same instance is thrown twice, Kotlin's `addSuppressed` extension ignores adding an exception to itself.

The handling of a single request moves into a private `dispatch` function, which keeps the loop readable. The dividing line inside it is the moment the request enters the pending queue of its ad unit. Anything that throws before that point means the request was not handed over, so it is told `LOAD_FAILED` and the exception is passed on. If that status callback throws as well, its exception is attached to the original one, so the real cause is not lost.

An exception from `loadAd(false)` is deliberately treated differently. By then the request is already in `pending`, and the load may well concern another request that was waiting there before it. Reporting `LOAD_FAILED` for a request that is still pending could give it a second, contradictory status when a later load picks it up. So it stays pending, exactly as it does today, and only the exception is recorded. Whether `AdRequestQueue` recovers by itself after such a failure still has to be checked, but that is a matter for that class.

I also consider running the loop without the monitor, so that a concurrent caller returns instead of waiting. I leave `@Synchronized` in place. `AdLoadTask` calls `drainQueue()` and then goes straight to `queueFor(this)`, and it probably counts on the queued requests having been handed out by then. Reentrant calls also keep their behaviour: a callback that submits a request during the drain finds `running` set, returns, and the outer loop polls the new request.

Two limits are worth stating. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the drain at once, but the `finally` clears the flag and the next drain can pick up what is left. And a listener that immediately resubmits on `LOAD_FAILED` now keeps the drain busy for an empty ad unit, just as it already would for a request that a filter always rejects.

The comments have to follow the behaviour. The class comment says that a request fails only when a filter rejects it, and the comment on `drainQueue` says that a request without a queue is dropped, and neither holds any more. The comment on `enqueue` should warn that an exception may stem from another request in the same drain. The comments on `queueFor` and `passesFilters` gain a short remark on the empty key and on throwing filters.

A test should queue a request with a throwing filter followed by a good one, and check that the first gets `LOAD_FAILED`, the second is handed over, and the original exception reaches the caller. It should then submit a third request to prove that the manager still drains. Further cases are an empty ad unit ending in `LOAD_FAILED` without any exception, two failing requests giving one exception with the other suppressed, and a throwing `loadAd` that leaves its request pending without a `LOAD_FAILED` from the manager.

@@ -14,8 +14,8 @@
  * [AdRequestQueue] of their ad unit while honouring the registered filters.
  *
  * Requests are pushed via [enqueue]; the manager drains them one at a
- * time and fails a request with [AdStatus.LOAD_FAILED] whenever a
- * filter rejects it.
+ * time and fails a request with [AdStatus.LOAD_FAILED] whenever it cannot
+ * be handed over: a filter rejects it or throws, or it has no ad unit.
  */
 class AdRequestManager private constructor() {
 
@@ -25,7 +25,8 @@
 
     /**
      * Submit a request and trigger the drain loop.  Notifies the request
-     * of [AdStatus.LOAD_START] before it is queued.
+     * of [AdStatus.LOAD_START] before it is queued.  An exception thrown by
+     * the drain may stem from another queued request, see [drainQueue].
      */
     fun enqueue(request: AdLoader) {
         request.onStatusChanged(AdStatus.LOAD_START)
@@ -36,30 +37,67 @@
     /**
      * Pull queued requests one-by-one.  A request that passes the filters
      * is handed to the queue of its ad unit, which is then asked to load;
-     * a request without such a queue is dropped.
+     * a request that cannot be handed over is failed.
+     *
+     * An exception does not stop the drain: the remaining requests are
+     * still processed, then the first exception is rethrown with any later
+     * ones suppressed.
      */
     @Synchronized
     fun drainQueue() {
         if (running.get()) return
         running.set(true)
 
-        while (true) {
-            val next = requestQueue.queue.poll() ?: break
-            if (passesFilters(next)) {
-                val queue = queueFor(next) ?: continue
-                queue.pending.queue.add(next)
-                queue.loadAd(false)
+        var firstError: Exception? = null
+        try {
+            while (true) {
+                val next = requestQueue.queue.poll() ?: break
+                try {
+                    dispatch(next)
+                } catch (e: Exception) {
+                    // Keep going, the requests behind this one must not suffer.
+                    val first = firstError
+                    if (first == null) firstError = e else first.addSuppressed(e)
+                }
+            }
+        } finally {
+            running.set(false)
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
+     * Hand one request to the queue of its ad unit and ask that queue to
+     * load.  The request is failed if anything prevents the hand-over; once
+     * it is pending, its status is left to the queue.
+     */
+    private fun dispatch(request: AdLoader) {
+        val queue = try {
+            if (passesFilters(request)) {
+                queueFor(request)?.also { it.pending.queue.add(request) }
             } else {
-                // Filter rejected the request — fail it synchronously.
-                next.onStatusChanged(AdStatus.LOAD_FAILED)
+                null
             }
+        } catch (e: Exception) {
+            try {
+                request.onStatusChanged(AdStatus.LOAD_FAILED)
+            } catch (statusError: Exception) {
+                e.addSuppressed(statusError)
+            }
+            throw e
         }
-        running.set(false)
+        if (queue == null) {
+            // Rejected by a filter or without ad unit — fail it synchronously.
+            request.onStatusChanged(AdStatus.LOAD_FAILED)
+            return
+        }
+        queue.loadAd(false)
     }
 
     /**
      * Look up (or lazily create) the [AdRequestQueue] keyed by the
-     * request's ad unit value.  Requests with an empty key get no queue.
+     * request's ad unit value.  Requests with an empty key get no queue
+     * and are failed by [drainQueue].
      */
     fun queueFor(request: AdLoader): AdRequestQueue? {
         val name = request.adUnit.value.ifEmpty { return null }
@@ -72,7 +110,8 @@
 
     /**
      * The request is allowed through when **no** registered filter
-     * returns `true` for its ad unit.
+     * returns `true` for its ad unit.  An exception thrown by a filter is
+     * passed on to the caller.
      */
     fun passesFilters(request: AdLoader): Boolean {
         val filters = AdFilterRegistry.getInstance().filters
